Ranges can be intersected but not combined. Code that gathers the extent of several ranges, or grows a range value by value, has to compute the minimum and maximum by hand. If one side is the empty range, its NaN bounds make the whole result NaN. A range should offer the smallest range covering it and another range or value, with empty input adding nothing.

The interface already offers `intersect`, which returns the common part of two ranges and falls back to `EMPTY` when either side is invalid or they do not meet. There is no counterpart that widens a range. A caller that needs the span of two parameter intervals, or wants to grow a range while scanning values, must build it from `Math.min` and `Math.max`. That breaks on the shared empty range, because its bounds are NaN. `Math.min(NaN, 2.0)` is NaN, so folding `EMPTY` with [2, 4] by hand gives a range that is not valid at all. Folding naturally starts from `EMPTY`, so this bites on the first step.

I want two operations with one meaning, "the smallest range holding both". One takes another range and sits next to `intersect`. The other takes a single value and sits next to `contains(double)`. I name both `union`, as overloads, in the same way `contains` is overloaded for a value and a range. A static helper taking four bounds, like the static `clamp`, would bring back exactly the NaN handling problem. Instance methods can ask `isValid()` first.

For invalid input I follow `intersect` and treat any range that fails `isValid()` as empty. That covers NaN bounds and also a reversed pair like [3, 1]. If only one side is valid, that side comes back unchanged. If neither is, the result is `EMPTY`, never some other invalid range. For a value, NaN adds nothing and returns `this`. On an invalid range the result is the singular range [value, value]. A value already covered also returns `this`, so repeated widening allocates nothing. Infinite bounds and values need no special case, since `Math.min` and `Math.max` keep the infinities. So [0, 1] joined with `UNBOUNDED` gives a range from minus to plus infinity.

Examples: [1, 3] with [5, 6] gives [1, 6], and the gap between them is filled. `intersect` gives `EMPTY` for the same pair. `EMPTY` with [2, 4] gives [2, 4] rather than NaN bounds. [1, 3] with the value 7 gives [1, 7]. `EMPTY` with 5 gives [5, 5], which `isSingular()` reports as true. [1, 3] with 2 returns the range itself. No existing method changes behaviour, so everything callers use today keeps its results.

A test should pin down these cases: disjoint and overlapping ranges, `EMPTY` on either side and on both sides, and a reversed invalid range. It should also cover a NaN value, a value inside the range, and infinite inputs. Every result should be checked to be valid whenever at least one input is valid.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Returns the smallest range that holds this range and a value. An invalid range holds
+     * nothing, so the result is then the single value; a NaN value adds nothing.
+     *
+     * @param value the value
+     * @return this range if it already contains the value, otherwise the widened range
+     */
+    default ValueRange union(double value) {
+        if (Double.isNaN(value)) {
+            return this;
+        }
+        if (!isValid()) {
+            return new ClosedRange(value, value);
+        }
+        if (contains(value)) {
+            return this;
+        }
+        return new ClosedRange(Math.min(getMin(), value), Math.max(getMax(), value));
+    }
+
+    /**
      * Returns whether another range lies completely inside this one. An invalid range is never
      * contained.
      *
@@ -135,6 +155,24 @@
         final double min = Math.max(getMin(), other.getMin());
         final double max = Math.min(getMax(), other.getMax());
         return min <= max ? new ClosedRange(min, max) : EMPTY;
+    }
+
+    /**
+     * Returns the smallest range that holds this range and another one; a gap between them is
+     * filled. An invalid range adds nothing.
+     *
+     * @param other the other range
+     * @return the combined range, the valid one of the two if only one is valid, or
+     * {@link #EMPTY} if neither is
+     */
+    default ValueRange union(ValueRange other) {
+        if (!other.isValid()) {
+            return isValid() ? this : EMPTY;
+        }
+        if (!isValid()) {
+            return other;
+        }
+        return new ClosedRange(Math.min(getMin(), other.getMin()), Math.max(getMax(), other.getMax()));
     }
 
     /**
